Row binding in the member list adapter is hard to follow. It looks up the same member by position again and again, picks a checkbox state through nested conditions, and spreads that state over three helpers that differ only in their values. The whole phone-number sheet also sits inside the dial button's click listener. Please simplify this so that each row part reads clearly and the checkbox rules live in one place. This is tidying only: rows must look the same, and the dial button must offer, call and report exactly what it does today.

The binding code for a row does several jobs at one level of detail. It decides whether the checkbox is visible, works out which of three states it has, wires the dial button, builds an action sheet inside the listener, and fills in the name, organisation and avatar. Nearly every step starts again from `list.get(position)`, so I have to keep checking that all these lookups mean the same member. Within one bind they do, and the code should say so once.

The checkbox is where the duplication costs most. The binding code asks whether the uid is in the disabled list, then in a nested else asks `isCheck()`, and each outcome goes to its own helper. `setChecked`, `setUnChecked` and `setDisabled` each make the same three calls, `setEnabled`, `setChecked` and `setButtonDrawable`, with different arguments. The rule that a disabled member overrides its own flag is therefore in one spot, while what that means on screen is in another. Anyone changing the look of a state must read both.

I want one method that takes the checkbox and the member and owns the whole decision. Two booleans are enough: `disabled`, from the manager's list, and `checked`, which is true only when the member is not disabled and `isCheck()` holds. Enabled is the negation of the first, the checked state is the second, and the drawable follows from both. The comment about recycled checkboxes moves along with it, because the reason for setting all three properties together still applies.

I considered keeping a small helper with enabled, checked and drawable as parameters, and leaving the branches where they are. That removes the repeated calls but leaves call sites with two bare booleans and a resource id, which read worse than the present names. It also lets someone pass a combination that makes no sense, such as disabled and checked. Deriving the values from the member rules that out.

Take a member with uid "u7" whose `isCheck()` is true while "u7" is in the disabled list. Today the `contains` test succeeds and `setDisabled` leaves the box not enabled, unchecked, with `R.drawable.cannotselected`. In the new method `disabled` is true, so `checked` is false without `isCheck()` being consulted, and the box gets the same three values. If "u7" is not in the list, `disabled` is false, `checked` is true, and the result is enabled, checked, `R.drawable.selected`, as `setChecked` gives now. With `isCheck()` false it falls to `R.drawable.weixuan`, enabled and unchecked.

The visibility test on `flag` stays in the binding code. When `flag` is 1 the box is hidden and neither the disabled list nor the member's flag is read; I keep it that way by calling the new method only in the other branch. `WatchMoreActivity` and `ParticipantActivity` both pass 1, so for them the manager should stay untouched.

The dial listener is the second knot. Its click handler contains a null test, an array copy, the dialog setup and another anonymous listener, all nested inside the binding code. Moving that into its own method leaves the handler with one call. I also turn the null case into an early return with the toast, so the normal path is no longer wrapped in an if. The toast text, the sheet title, its size and its colour stay as they are.

There is one trap here. The handler reads `list.get(position)` when the user taps, not when the row is bound. With a `member` local in scope, it is tempting to capture that instead. The two normally agree, but they can differ if the backing list changes after a bind and before the row is drawn again. A pure tidy-up should not alter that, so the handler still looks up the member at tap time and passes it on. The local serves only the work done during the bind.

For the numbers, suppose a member's `getTel()` holds "111" and "222" and the user picks the second entry. Now, `strs` has those two entries, `which` is 1, and `openphone` receives "222" before the sheet is dismissed. The extracted method builds the same array and runs the same two calls in the same order. A null result gives only the toast, and an empty list still opens a sheet with no entries. That last case is a bit odd, but changing it would be a separate decision. I pass the member to the method instead of the number collection, so its signature does not depend on the exact type `getTel()` returns.

The name, organisation and avatar lines then use the local. The organisation text still comes from element 0 of `getOrgInfoByUid`, so a uid without any organisation still fails there when `isParticipant` is set. I leave the comment that states this requirement where it is. I place the lookup just after the existing log call, so the log line is still written before the list is touched.

Nothing public needs to change. The replaced helpers are private, as are the two new methods, so the constructor calls and the `getItem` and `updateListView` calls that other classes make compile as before. I see no need for new imports either, since every type in the moved code is already used in the same class.

A test worth having would bind one recycled row through all the states in turn: disabled with `isCheck()` true, then checked, then unchecked. After each bind it should assert enabled, checked and the drawable, which would catch a property left over from the previous member. A second test would tap the dial button for a null and for a two-number member, checking the toast in the first case and the picked number in the second. It could also replace the list entry between bind and tap, to pin down that the lookup happens at tap time.

@@ -93,25 +93,14 @@
         }
 
         Log.e("adapter", "position:"+position);
+        DBMember member = list.get(position);
        // Every branch sets visibility and check state explicitly, because a recycled row still
        // carries the previous member's state.
        if (flag == 1) {
            viewHolder.check_box.setVisibility(View.GONE);
        } else {
            viewHolder.check_box.setVisibility(View.VISIBLE);
-           List<String> disableMembers = UserSelectedManager.getInstance().getDisabledMembers();
-           String uid = list.get(position).getUid();
-           // A disabled id overrides the member's own isCheck flag: that member shows unchecked,
-           // with setEnabled(false) and the cannot-select drawable.
-           if (disableMembers.contains(uid)) {
-               setDisabled(viewHolder.check_box);
-           } else {
-               if (list.get(position).isCheck()) {
-                   setChecked(viewHolder.check_box);
-               } else {
-                   setUnChecked(viewHolder.check_box);
-               }
-           }
+           bindCheckBox(viewHolder.check_box, member);
        }
 
         if (needPhone) {
@@ -122,24 +111,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (list.get(position).getTel() != null) {
-                        // Numbers are copied into an array so the action-sheet index maps straight
-                        // to it; picking the second entry dials strs[1].
-                        final String[] strs = list.get(position).getTel().toArray(new String[list.get(position).getTel().size()]);
-                        final ActionSheetDialog dialog = new ActionSheetDialog(mContext, strs, null);
-                        dialog.title("请选择").titleTextSize_SP(16).titleTextColor(Color.BLACK).show();
-                        dialog.setOnOperItemClickL(new OnOperItemClickL() {
-                            @Override
-                            public void onOperItemClick(AdapterView<?> parent, View itemView, int which, long id) {
-                                openphone(strs[which]);
-                                dialog.dismiss();
-                            }
-                        });
-                    } else {
-                        // Only a null tel list takes this toast path; an empty list still goes to
-                        // the action sheet.
-                        ToastView.toast(mContext, "该用户暂时没有联系方式", "");
-                    }
+                    showDialSheet(list.get(position));
                 }
             });
 
@@ -147,16 +119,16 @@
             viewHolder.img_dial.setVisibility(View.GONE);
         }
 
-        viewHolder.tvTitle.setText(this.list.get(position).getName());
+        viewHolder.tvTitle.setText(member.getName());
         if (isParticipant) {
             viewHolder.tv_org.setVisibility(View.VISIBLE);
             // getOrgInfoByUid must return at least one DBOrgInfo for the uid, because get(0) is
             // read directly; the organisation name is wrapped in parentheses.
-            viewHolder.tv_org.setText(String.format("(%s)", DBMemberModel.getInstance().getOrgInfoByUid(list.get(position).getUid()).get(0).getOrgName()));
+            viewHolder.tv_org.setText(String.format("(%s)", DBMemberModel.getInstance().getOrgInfoByUid(member.getUid()).get(0).getOrgName()));
         } else {
             viewHolder.tv_org.setVisibility(View.GONE);
         }
-        UserInfoManager.getInstance().displayFaceImage(viewHolder.circleView, list.get(position).getUid());
+        UserInfoManager.getInstance().displayFaceImage(viewHolder.circleView, member.getUid());
 
         return view;
 
@@ -164,25 +136,19 @@
 
 
     /**
-     * Each of the three helpers sets enabled, checked and drawable together, so a reused checkbox
-     * never mixes states from an earlier row.
+     * Sets enabled, checked and drawable together, so a reused checkbox never mixes states from
+     * an earlier row. A disabled id overrides the member's own isCheck flag.
      */
-    private void setChecked(CheckBox checkBox) {
-        checkBox.setEnabled(true);
-        checkBox.setChecked(true);
-        checkBox.setButtonDrawable(R.drawable.selected);
-    }
-
-    private void setUnChecked(CheckBox checkBox) {
-        checkBox.setEnabled(true);
-        checkBox.setChecked(false);
-        checkBox.setButtonDrawable(R.drawable.weixuan);
-    }
-
-    private void setDisabled(CheckBox checkBox) {
-        checkBox.setEnabled(false);
-        checkBox.setChecked(false);
-        checkBox.setButtonDrawable(R.drawable.cannotselected);
+    private void bindCheckBox(CheckBox checkBox, DBMember member) {
+        boolean disabled = UserSelectedManager.getInstance().getDisabledMembers().contains(member.getUid());
+        boolean checked = !disabled && member.isCheck();
+        checkBox.setEnabled(!disabled);
+        checkBox.setChecked(checked);
+        if (disabled) {
+            checkBox.setButtonDrawable(R.drawable.cannotselected);
+        } else {
+            checkBox.setButtonDrawable(checked ? R.drawable.selected : R.drawable.weixuan);
+        }
     }
 
 
@@ -196,6 +162,29 @@
 
 
     /**
+     * Lists the member's numbers in an action sheet and calls the one picked. Only a null tel
+     * list shows the toast; an empty list still goes to the action sheet.
+     */
+    private void showDialSheet(DBMember member) {
+        if (member.getTel() == null) {
+            ToastView.toast(mContext, "该用户暂时没有联系方式", "");
+            return;
+        }
+        // Numbers are copied into an array so the action-sheet index maps straight to it;
+        // picking the second entry dials strs[1].
+        final String[] strs = member.getTel().toArray(new String[member.getTel().size()]);
+        final ActionSheetDialog dialog = new ActionSheetDialog(mContext, strs, null);
+        dialog.title("请选择").titleTextSize_SP(16).titleTextColor(Color.BLACK).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View itemView, int which, long id) {
+                openphone(strs[which]);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * ACTION_CALL places the call at once instead of opening the dialer, so it needs the
      * CALL_PHONE permission; the number goes into a tel: URI unchanged.
      */
